In default mode the app's language is picked from the device country alone, not the device language. A phone set to English in Taiwan shows Traditional Chinese. A phone set to Chinese in Hong Kong or Singapore shows English, and so does a bare "zh" locale. Indonesian set outside Indonesia also shows English. On newer Android only the first device language is looked at. Default mode should follow the languages the user actually chose, in their order of preference, and pick the first one the app ships. English stays the fallback.

In `getLocale`, the `CHANGE_LANGUAGE_DEFAULT` case first reads the device locale. From API 24 it uses the first entry of `Resources.getSystem().getConfiguration().getLocales()`; below that it uses `Locale.getDefault()`. It then throws the language away and branches on `locale.getCountry()` only. "CN" becomes `Locale.SIMPLIFIED_CHINESE`, "TW" becomes `Locale.TRADITIONAL_CHINESE`, "ID" becomes `in_ID`, and everything else becomes `Locale.ENGLISH`. The comment above the branch even admits the results: en_TW gives Traditional Chinese, and any locale with country ID gives in_ID.

That mapping is wrong in both directions. A user who sets the phone to English while living in Taiwan gets Chinese. A user who sets it to Chinese in Hong Kong or Macau, or in Singapore, or as plain "zh" with no region, gets English. The same happens for Indonesian with any region other than ID, or with none. The country says where someone is; the language says what they read. Default mode exists to follow what they read.

The second weakness is that on API 24 and later the device exposes an ordered list of preferred languages, but only `get(0)` is consulted. Take someone whose list is French first and Chinese second. The app has no French, so the sensible answer is Chinese, yet today they get English because French is not matched and the list is never walked further. There is also a small trap: `get(0)` on an empty list returns null, and `getCountry()` would then throw.

My plan is to replace the country switch with a call to a private helper that resolves the device locale, backed by a second helper that maps a single locale to a supported one or to null. On API 24 and later the resolver walks the system `LocaleList` in order and returns the first locale that maps. Below 24 it maps `Locale.getDefault()` as before. If nothing maps, it returns `Locale.ENGLISH`, which keeps today's fallback.

The mapping decides by `getLanguage()`. For "zh" the choice is Simplified or Traditional. For "in" or "id" the answer is `new Locale("in", "ID")`, the exact object the `CHANGE_LANGUAGE_INDONESIA` case already builds. I accept both codes because Android's `Locale` has historically rewritten "id" to "in", and newer runtimes may keep "id". For "en" the answer is `Locale.ENGLISH`. Anything else gets null, so the next preferred language is tried.

Simplified versus Traditional needs care because region alone is not reliable. Modern devices often report zh-Hant-TW or zh-Hans-CN. When a script subtag is present it should win: "Hant" means Traditional and "Hans" means Simplified. `Locale.getScript()` only exists from API 21, so I guard it with `Build.VERSION_CODES.LOLLIPOP`. When there is no script, or on older releases, I fall back to the region. TW, HK and MO are Traditional and everything else is Simplified. That makes zh_SG and a bare "zh" Simplified, which is the usual convention. The region list becomes a small private array next to the language constants so it sits beside the other language facts.

One alternative the code suggests is to keep the country switch and just add more countries, such as HK and MO. That still sends en_TW to Chinese and still ignores the language entirely, so it fixes nothing fundamental. Another alternative is to read only the first entry of the list but match by language. That fixes the mapping but leaves the French-then-Chinese case on English. Walking the list costs a few lines and matches what the platform itself does when choosing resources.

I keep reading system resources rather than the app's on API 24 and later, and the comment keeps saying why. `wrapContext` calls `LocaleList.setDefault`, so once a language has been forced, the process default no longer reflects the device. The pre-24 path keeps `Locale.getDefault()`, as today. I leave `updateLanguage`, `wrapContext`, `getLanguageType` and the other switch cases alone, because this is purely about which locale default mode resolves to.

Callers are unaffected in shape. `getLocale` still returns one of the same four locales: `SIMPLIFIED_CHINESE`, `TRADITIONAL_CHINESE`, `ENGLISH` or `in_ID`. The web view client's equality check against `Locale.SIMPLIFIED_CHINESE` and the settings and VPN screens keep working. What changes is which of those four a given device gets in default mode, and that is exactly the point.

Some examples, present against new. A device with a single en_TW locale gives Traditional Chinese today and English afterwards. zh_HK gives English today and Traditional Chinese afterwards. A locale built from the tag zh-Hant with no region gives English today and Traditional Chinese afterwards, via the script on API 21 and later. On older releases there is no script or region to go on, so it gives Simplified. A list of fr_FR then zh_CN gives English today and Simplified Chinese afterwards. zh_CN, zh_TW, in_ID and fr_FR alone give the same answers as before. en_ID changes from in_ID to English, and in_SG changes from English to in_ID.

Tests should cover the single-locale cases above on an API 24 configuration. They should include a multi-entry list where the supported language is not first, and a list with no supported language at all, which must return English. Both script subtags should be tested with a contradicting region, for example zh-Hans-TW giving Simplified and zh-Hant-CN giving Traditional. "id" and "in" should both map to in_ID. A pre-24 run should confirm the region fallback. An empty list should return English rather than throw.

Finally, the comments need to stay truthful. The header gains a sentence on how default mode behaves. The inline note in the switch drops the country-only description. The new helper's doc spells out the new examples, so nobody relies on the old en_TW behaviour by reading stale text.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored language code into a Locale and applies it. It either updates a context's
  * resources in place or, from API 24, builds a new configuration context and sets the process-wide
- * default LocaleList.
+ * default LocaleList. In default mode the device's preferred languages are tried in order and the
+ * first one the app ships is used, with English as the fallback.
  */
 package com.melrara.browser;
 
@@ -22,11 +23,18 @@
     /**
      * Codes stored in UserSettings; getLanguageType always returns one of these five.
      */
+    // Follows the device's preferred languages rather than its country.
     public static final int CHANGE_LANGUAGE_DEFAULT = 0;
     public static final int CHANGE_LANGUAGE_ENGLISH = 1;
     public static final int CHANGE_LANGUAGE_CHINA = 2;
     public static final int CHANGE_LANGUAGE_CHINA_TW = 3;
     public static final int CHANGE_LANGUAGE_INDONESIA = 4;
+
+    /**
+     * Regions whose Chinese is written in Traditional characters when the device locale carries
+     * no script subtag.
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
 
     /**
      * A stored value outside 0 to 4 falls back to English; for example, a stored 7 returns 1,
@@ -63,25 +71,8 @@
                 locale = Locale.ENGLISH;
                 break;
             case CHANGE_LANGUAGE_DEFAULT:
-                // System resources are read instead of the app's, so the device locale is used
-                // rather than a default that wrapContext may have replaced.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    locale = Resources.getSystem().getConfiguration().getLocales().get(0);
-                } else {
-                    locale = Locale.getDefault();
-                }
-                // Only the country decides: en_TW gives Traditional Chinese, fr_FR gives English,
-                // and any locale with country ID gives in_ID.
-                String countryCode = locale.getCountry();
-                if ("CN".equals(countryCode)) {
-                    locale = Locale.SIMPLIFIED_CHINESE;
-                } else if ("TW".equals(countryCode)) {
-                    locale = Locale.TRADITIONAL_CHINESE;
-                } else if ("ID".equals(countryCode)) {
-                    locale = new Locale("in", "ID");
-                } else {
-                    locale = Locale.ENGLISH;
-                }
+                // The device's own languages decide; see resolveDeviceLocale.
+                locale = resolveDeviceLocale();
                 break;
             case CHANGE_LANGUAGE_INDONESIA:
                 locale = new Locale("in", "ID");
@@ -92,6 +83,70 @@
                 break;
         }
         return locale;
+    }
+
+    /**
+     * Picks the language shown in default mode. The device languages are tried in the user's
+     * order of preference and the first one the app supports wins; English is used when none is.
+     */
+    private static Locale resolveDeviceLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // System resources are read instead of the app's, so the device locales are used
+            // rather than a default that wrapContext may have replaced.
+            LocaleList deviceLocales = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < deviceLocales.size(); i++) {
+                Locale supported = matchSupportedLocale(deviceLocales.get(i));
+                if (supported != null) {
+                    return supported;
+                }
+            }
+        } else {
+            Locale supported = matchSupportedLocale(Locale.getDefault());
+            if (supported != null) {
+                return supported;
+            }
+        }
+        return Locale.ENGLISH;
+    }
+
+    /**
+     * Maps one device locale to a language the app ships, or returns null when there is none.
+     * The language decides, not the country: en_TW gives English, zh_HK gives Traditional
+     * Chinese, and in or id with any country gives in_ID.
+     */
+    private static Locale matchSupportedLocale(Locale deviceLocale) {
+        String language = deviceLocale.getLanguage();
+        if ("zh".equals(language)) {
+            return isTraditionalChinese(deviceLocale)
+                    ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE;
+        } else if ("in".equals(language) || "id".equals(language)) {
+            return new Locale("in", "ID");
+        } else if ("en".equals(language)) {
+            return Locale.ENGLISH;
+        }
+        return null;
+    }
+
+    /**
+     * A script subtag wins when present (API 21+); otherwise the region decides, and Chinese
+     * without a Traditional region is treated as Simplified.
+     */
+    private static boolean isTraditionalChinese(Locale chineseLocale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = chineseLocale.getScript();
+            if ("Hant".equals(script)) {
+                return true;
+            } else if ("Hans".equals(script)) {
+                return false;
+            }
+        }
+        String country = chineseLocale.getCountry();
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region.equals(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
